The location list can only show how far each entry is from the device itself. When the list belongs to some other place, such as a spot picked on a map, those distances mislead, and a list built without caching shows none at all. Let a caller choose a position that every row measures from, with or without caching. Rows already on screen should follow when it is set, replaced or cleared, and clearing it should bring back today's behaviour. A caller should be able to read the current choice. Lists that never choose one must behave as before.

The distance in a row comes from one place only. After the row's model is handed to the view, the code checks whether locationCache is non-null, asks it for a fix, and in the callback writes the fix's point into model.geoPoint before telling the view to redraw its distance. The loader answers with the position of the device, judging by the provider type behind FixCallback, so the point of comparison is always where the user stands. Nothing in the adapter lets a caller say otherwise.

That is fine for a screen about the user's surroundings, and NearbyLocationFragment builds its adapter with caching on for that purpose. It is wrong for a list that belongs to somewhere else. If the entries are stops around a point chosen on a map in another town, each row shows a large and nearly identical number that tells the reader nothing about which stop is closest to the chosen point.

Lists without caching have a second gap. The constructor sets locationCache to null when its cache argument is false, and the distance code sits entirely inside the non-null check. Such an adapter never gives a model a point, even if the caller knows perfectly well which position matters. A known position needs no loader, so the new option should not depend on the cache flag.

I want to hold an optional LocationFix in the adapter and consult it before the loader. LocationFix is the natural type: the callback already receives one, and its getPoint result is already what geoPoint accepts, so I do not have to introduce another way to describe a position. A new constructor argument would be the obvious alternative, but it would fix the choice for the adapter's lifetime, while picking a place on a map is something a user does repeatedly while the list is open. Wrapping the loader so that it returns a chosen fix would leave the uncached case unsolved.

The other fields here are public and LocationListUpdater assigns adapter.locations directly, so a public field would match the habit. I still prefer a private field with a setter, because changing the reference without rebuilding the rows would leave old distances on screen. The setter therefore calls notifyDataSetChanged itself, and a plain getter covers a screen that wants to label what the distances refer to. Passing null to the setter is the way back to the device position.

In the row code, the reference goes first and the loader becomes the else branch. With a reference set, the row gets its point and redraws before getView returns, and no request goes to the loader for that row. I keep the order of the existing callback, point first and then updateDistanceDisplay, after setViewModel has run. Both paths now need the same two statements in that order, so I move them into one small helper that takes the fix, the model and the view.

The timing case worth care is a request already under way when the reference is set. The setter only schedules the rebuild, so a device fix can arrive before the list has laid itself out again, and the old row would briefly show a distance from the device. I make the callback check that no reference is set before it applies its fix. Dropping the fix loses nothing, since the row is about to be rebuilt. If the reference is cleared later, the rebuilt rows ask the loader afresh. A null fix still leaves the display alone.

Take an adapter made with true and a row whose device fix has point D, with a chosen fix at point P. Today the row calls fetchData once and its model ends with geoPoint equal to D, and there is no way to get P. With P set, fetchData is called zero times for that row and geoPoint is P by the time getView returns. With an adapter made with false, today geoPoint is never assigned by this class; with P set it becomes P, and with no reference it remains unassigned exactly as now.

A test should pin those cases, plus two transitions. One sets a reference while a loader callback is pending, then delivers a device fix, and expects the old model's point to stay untouched. The other clears the reference on a cached adapter and expects the next bind to go to the loader again. Setting and clearing should each trigger a registered data set observer once, and the getter should return what was last set, including null.

One thing still has to be checked in the view. When the reference is cleared on an uncached list, a reused row receives a model without a point, and I rely on setViewModel to drop the previous distance. It probably does, since reused rows in cached lists already pass through the same state while waiting for a fix. The setter also has to be called on the main thread, as any adapter notification does, so its comment says so. Existing callers need no change, because the field starts out null and both constructor modes then follow the path they follow today.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of locations, building a StationListItem view model for each row. When caching
  * is enabled, each row asks a TimedDataLoader for a location fix and updates its distance display
- * once the fix arrives.
+ * once the fix arrives. A caller can set a reference fix instead, and each row then shows its
+ * distance from that fix as soon as it is built, with or without caching.
  */
 package app.connection.details;
 
@@ -29,6 +30,9 @@
     public Context context;
     public List<Location> locations;
     public final boolean useCache;
+    // The fix that every row measures its distance from, or null to measure from the device.
+    @Nullable
+    private LocationFix referenceFix;
 
     public LocationListAdapter(Context ctx, boolean cache) {
         context = ctx;
@@ -38,6 +42,28 @@
         } else {
             locationCache = null;
         }
+    }
+
+    /**
+     * Makes every row show its distance from the given fix instead of from the device, for example
+     * when the list belongs to a place picked on a map. This works with or without caching, and
+     * rows built while a reference is set do not ask for a device fix.
+     *
+     * The rows on screen are rebuilt, so this must be called on the main thread.
+     *
+     * @param fix the fix to measure from, or null to go back to the position of the device
+     */
+    public void setReferenceFix(@Nullable LocationFix fix) {
+        referenceFix = fix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fix that the rows measure from, or null when they measure from the device.
+     */
+    @Nullable
+    public LocationFix getReferenceFix() {
+        return referenceFix;
     }
 
     @Override
@@ -73,15 +99,18 @@
         LocationView finalLocView = locView;
         locView.setViewModel(model);
 
-        if (locationCache != null) {
+        if (referenceFix != null) {
+            // The position is already known, so the row does not need the loader.
+            showDistanceFrom(referenceFix, model, locView);
+        } else if (locationCache != null) {
             locationCache.fetchData(new FixCallback() {
                 @Override
                 public void onFix(@Nullable LocationFix fix) {
                     // A null fix leaves the model without a point, so the distance display is left
-                    // as it is.
-                    if (fix != null) {
-                        model.geoPoint = fix.getPoint();
-                        finalLocView.updateDistanceDisplay();
+                    // as it is. A device fix that arrives after a reference was set is dropped,
+                    // because the row is about to be rebuilt for that reference.
+                    if (fix != null && referenceFix == null) {
+                        showDistanceFrom(fix, model, finalLocView);
                     }
                 }
             });
@@ -89,4 +118,10 @@
 
         return locView;
     }
+
+    // The model has to receive the point before the view is told to redraw its distance.
+    private static void showDistanceFrom(LocationFix fix, StationListItem model, LocationView view) {
+        model.geoPoint = fix.getPoint();
+        view.updateDistanceDisplay();
+    }
 }
